The waveform servlet splits each requested pixel range into equal integer-sized chunks of samples. Whenever the sample count does not divide evenly by the pixel count, the samples at the end of the range are silently ignored. The pixels also drift away from the times they should show. When a range has fewer samples than pixels, every pixel comes back flat at zero. Each range's samples should be spread evenly over all of its pixels, so that no sample is lost and every pixel reflects audio. The response format must stay exactly as it is today.

Today doPost turns each requested pixel range into a time span. It asks FlexSignalData how many samples lie in that span (sCount) and reads them into samples1, and into samples2 for stereo. It then computes samplesPerPixel as sCount divided by length, the pixel count, using integer division. Pixel pos scans the indices from pos*samplesPerPixel through (pos + 1)*samplesPerPixel - 1. The existing comment already admits the consequence: leftover samples at the end of a range fall into no pixel.

That leftover is not only a tail that goes missing. Because every pixel gets the floored width, the pixel boundaries creep earlier and earlier across the range. Take 10 ms per pixel on a 22050 Hz file and the range 200:249. That gives borderDx 250, length 50, and a time span from 2000 to 2500 ms, so sCount is probably 11025. samplesPerPixel becomes 220, so the 50 pixels cover indices 0 to 10999. The last 25 samples are never looked at. Pixel 49 shows samples 10780 to 10999, although the audio belonging to it starts half a sample past 10804. A peak in those final 25 samples simply never shows up in the drawing.

The other failure is worse but rarer. If sCount is smaller than length, for example a low sample rate combined with a small msPerPixel, samplesPerPixel is 0. The inner loop runs from 0 to -1 for every pixel. Every line then reports 0 and 0, and the client draws a flat line even though samples were read. With sCount 3 and length 5 the whole range is silent today.

The fix I want is proportional boundaries. Pixel pos starts at pos*sCount/length and ends just before (pos + 1)*sCount/length. Both are computed with exact integer arithmetic on the full product rather than on a pre-floored width. The boundaries then follow the true fractional positions, each floored on its own, so the error never accumulates. The last pixel ends exactly at sCount, and the pixel ranges tile the whole sample array with no gaps and no overlaps. In the 22050 Hz example, pixel 1 covers 220 to 440 and pixel 49 covers 10804 to 11024. Pixel widths alternate between 220 and 221, and all 11025 samples are used.

The product pos*sCount can overflow an int. A range of 1000 pixels at 1000 ms each over 44100 Hz audio has sCount around 44.1 million. Multiplied by a pos near 1000, that exceeds the int range by far. So the start index is computed as a long and only cast back to int after the division. The result always lies between 0 and sCount, so the cast is safe.

For the sparse case, a pixel whose start equals its end would cover nothing. There I take the single sample the pixel falls on, capped at sCount. Since pos is below length, pos*sCount/length is strictly below sCount whenever sCount is positive, so start + 1 never passes sCount. With sCount 3 and length 5 the starts are 0, 0, 1, 1, 2 and the ends 0, 1, 1, 2, 3. After the widening, the five pixels read samples 0, 0, 1, 1 and 2, so each pixel shows a real value instead of zero. If sCount is 0 the cap leaves the interval empty and the pixel reports 0 and 0, which is what happens today as well.

I keep the per-pixel minimum and maximum starting at 0, together with the comment explaining that a pixel's band always includes zero. The client may rely on that when it draws. Changing it is a separate decision from where the pixel boundaries fall. The negation of both values and the absolute pixel number in the first column also stay as they are, because that text is the protocol the drawing code parses.

The reduction currently lives inline, mixing channel 1 and channel 2 in one loop. With proportional boundaries the loop needs the start and end computation, the sparse widening and the min/max scan. Repeating that for two channels inline would be noisy. So I move it into a small static method that reduces one channel's samples into a mins and a maxs array of length entries. doPost calls it for samples1, and for samples2 only when nrOfChannels is 2, just as the current loop only reads samples2 for stereo. A second tiny static method returns the start index of a pixel. Using it for both the start of pos and the start of pos + 1 guarantees that adjacent pixels share their boundary exactly. Both methods are private, so nothing outside the servlet is affected.

The output writing then becomes a plain loop over the pixels. I switch the accumulation from repeated String concatenation to a StringBuilder that I build up and convert once before the file write. With one line per pixel across several ranges, the old approach copies the whole growing string on every line. More importantly, the per-pixel arrays make the append loop simple. The header line keeps the same content: appending a null sender to a StringBuilder gives "null", exactly like the "" + sender concatenation. The column header line is unchanged. After the loop, the local String samples is produced from the builder, so the FileWriter call and sos.print keep writing the same variable.

The choice between four and two value columns is preserved. Today mono gets three columns and anything else gets five, with zeros for channel 2 unless there are exactly two channels. I express the same thing as appending the second pair whenever nrOfChannels is not 1. When nrOfChannels is not 2, min2 and max2 stay all zeros because the reduction is skipped for them. That matches the current zero-initialised samples2.

I considered a simpler change: rounding samplesPerPixel up instead of down. That would cover the tail, but the last pixels would then run past sCount and need clamping. It would still stretch the drift in the other direction, and it does nothing useful for the sparse case once the value is 1 rather than 0. Another idea was a fractional double step per pixel. That is possible, but the long-based integer boundaries are exact, reproducible and cannot leave a one-sample gap through rounding. They are the better fit.

Only the comments tied to the old computation need changing. The remark about integer division dropping leftover samples becomes false and goes away. The file header gets a sentence saying the samples of a range are spread evenly over its pixels. The example comment about 441 samples per pixel at 44100 Hz stays accurate, because 22050 samples over 50 pixels still divides evenly, and in that case the new boundaries coincide exactly with the old ones.

For that 44100 Hz example the response is byte-for-byte identical to today, assuming getSamplesNumber still returns 22050 for 2000 to 2500 ms. Every pixel spans exactly 441 samples under both schemes. The difference shows only when the division leaves a remainder or when samples are scarcer than pixels.

A test should pin down several cases. The reduction over a divisible count must match the old equal chunks. Over 11025 samples and 50 pixels, the union of pixel intervals must be exactly 0 to 11024 with widths of 220 or 221. A spike placed in sample 11020 must appear in pixel 49. With 3 samples over 5 pixels, every pixel must report the sample it falls on. With 0 samples every pixel must report 0 and 0. A large sCount with a pos near length must not produce a negative start. Finally, the text format of a mono and a stereo range, including the header and the negated columns, must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves minimum and maximum waveform values so audio can be drawn at a given zoom. It finds the
  * SessionData that GetXML stored under the request key in the HTTP session and opens that
- * session's audio file with FlexSignalData. For each requested pixel range it reads the samples
- * and reduces them to one minimum and one maximum per pixel and channel. The tab-separated result,
+ * session's audio file with FlexSignalData. For each requested pixel range it reads the samples,
+ * spreads them evenly over the pixels of the range so that none is left out, and reduces them to
+ * one minimum and one maximum per pixel and channel. The tab-separated result,
  * headed by sender, channel count and msPerPixel, is written to samples.txt and returned as plain
  * text, and GET requests take the same path as POST.
  */
@@ -90,8 +91,9 @@
             // '0:99%%200:249' becomes [0,100) and [200,250) after the +1 below.
             String[] borders = borderPositions.split("%%", 0);
             logger.info("ranges length: " + borders.length);
-            String samples =  "" + sender + ":" + nrOfChannels + ":" + msPerPixel + "\n";
-            samples +=  "\tlmin:\tlmax:\trmin:\trmax:\n";
+            StringBuilder out = new StringBuilder();
+            out.append(sender).append(":").append(nrOfChannels).append(":").append(msPerPixel).append("\n");
+            out.append("\tlmin:\tlmax:\trmin:\trmax:\n");
             for (int i = 0; i < borders.length; i++){
                 String[] item = borders[i].split(":");
                 int borderSx = Integer.parseInt(item[0]);
@@ -112,9 +114,8 @@
                     logger.info("width:" + length);
 
                     int sCount = sr.getSamplesNumber(timeSx, timeDx);
-                    // Integer division already floors, so leftover samples at the end of a range
-                    // fall into no pixel.
-                    int samplesPerPixel = (int)Math.floor(sCount/length);
+                    // The sCount samples are spread over the length pixels by reducePixels, so
+                    // every sample of the range lands in exactly one pixel.
                     int[] samples1 = new int[sCount];
                     sr.getSamples(timeSx, timeDx, 1, samples1);
                     // Stays all zeros for mono files and is read only when there are two channels.
@@ -123,34 +124,28 @@
 				        sr.getSamples(timeSx, timeDx, 2, samples2);
 				    }
 				    // minimum and maximum sample value per pixel
+                    int[] min1 = new int[length];
+                    int[] max1 = new int[length];
+                    // Stay all zeros unless there are two channels, like samples2.
+                    int[] min2 = new int[length];
+                    int[] max2 = new int[length];
+                    reducePixels(samples1, sCount, length, min1, max1);
+                    if (nrOfChannels == 2){
+                        reducePixels(samples2, sCount, length, min2, max2);
+                    }
                     for (int pos = 0; pos < length; pos++){
-						// Starting at 0 means each pixel's band always includes zero, so
-						// all-positive samples still report a minimum of 0.
-						int min1 = 0;
-						int max1 = 0;
-						int min2 = 0;
-						int max2 = 0;
-                        for (int j = pos*samplesPerPixel; j <= (pos + 1)*samplesPerPixel - 1; j++) {
-                            min1 = Math.min(min1, samples1[j]);
-                            max1 = Math.max(max1, samples1[j]);
-                            if (nrOfChannels == 2){
-                                min2 = Math.min(min2, samples2[j]);
-                                max2 = Math.max(max2, samples2[j]);
-                            }
+                        // Both values are negated and the first column is the absolute pixel,
+                        // so a min of -300 and a max of 500 at pixel 200 print 200, 300 and
+                        // -500 separated by tabs.
+                        out.append(pos + borderSx).append("\t").append(-min1[pos]).append("\t").append(-max1[pos]);
+                        if (nrOfChannels != 1){
+                            out.append("\t").append(-min2[pos]).append("\t").append(-max2[pos]);
                         }
-                        String line = "";
-                        if (nrOfChannels == 1){
-                            // Both values are negated and the first column is the absolute pixel,
-                            // so a min of -300 and a max of 500 at pixel 200 print 200, 300 and
-                            // -500 separated by tabs.
-                            line = (pos + borderSx) + "\t" + (-min1) + "\t" + (-max1) + "\n";
-                        } else {
-                            line = (pos + borderSx) + "\t" + (-min1) + "\t" + (-max1) + "\t" + (-min2) + "\t" + (-max2) + "\n";
-                        }
-                        samples +=  line;
+                        out.append("\n");
                     }
 				}
             }
+            String samples = out.toString();
             FileWriter fw;
             try {
                 // The relative name resolves against the server process's working directory; write
@@ -167,6 +162,37 @@
             sos.print(samples);
         }
 
+    // Reduces the first sCount samples to length pixels, storing the minimum of each pixel in
+    // mins and the maximum in maxs. Pixel pos covers the samples from pixelStart(pos) up to but
+    // not including pixelStart(pos + 1), so the samples are spread evenly, adjacent pixels share
+    // their boundary and the last pixel ends at sCount. When there are fewer samples than pixels,
+    // a pixel that would cover none takes the one sample it falls on.
+    private static void reducePixels(int[] samples, int sCount, int length, int[] mins, int[] maxs) {
+        for (int pos = 0; pos < length; pos++) {
+            int start = pixelStart(pos, sCount, length);
+            int end = pixelStart(pos + 1, sCount, length);
+            if (end <= start) {
+                end = Math.min(start + 1, sCount);
+            }
+            // Starting at 0 means each pixel's band always includes zero, so
+            // all-positive samples still report a minimum of 0.
+            int min = 0;
+            int max = 0;
+            for (int j = start; j < end; j++) {
+                min = Math.min(min, samples[j]);
+                max = Math.max(max, samples[j]);
+            }
+            mins[pos] = min;
+            maxs[pos] = max;
+        }
+    }
+
+    // Index of the first sample of pixel pos when sCount samples are spread over length pixels.
+    // The product is taken in long so that long ranges at high sample rates do not overflow.
+    private static int pixelStart(int pos, int sCount, int length) {
+        return (int) ((long) pos * sCount / length);
+    }
+
     // Respond to the user's request.
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse res)
